The map camera helpers give callers no say over pitch. Repositioning the camera leaves a tilted map tilted, so a "back to default" move cannot level it, and the zoom-bounds helper always caps pitch at 60 degrees, so no screen can keep its map flat. Callers should be able to choose both values, with a negative cap rejected. Existing calls must behave exactly as they do today.

setCameraPosition builds its CameraOptions from center, zoom and bearing only. Its comment says that pitch is not set and therefore keeps its current value. That suits a plain recentering, but a caller who wants the default view back gets the right place, zoom and bearing with whatever tilt was there before. setZoomBounds has the related limit: it takes both zoom levels from the caller but passes a literal 60.0 to maxPitch, so a screen that wants a flat map cannot ask for one through this helper.

I add an optional parameter to each function instead of writing separate pitch helpers. Both functions already gather camera settings into one builder, and a separate call for pitch would move the camera in two steps where one is enough. For setCameraPosition the default has to be null and not 0.0. A default of 0.0 would level the map on every existing call, whereas a null pitch in CameraOptions means that the property is left alone, which is what happens now. For setZoomBounds the default is the same 60.0, moved into a named constant so that the signature explains itself. Both parameters go last, so positional arguments in existing Kotlin calls keep their meaning.

Take a camera tilted to 45 degrees. Today setCameraPosition() moves it to DEFAULT_LOCATION and leaves the pitch at 45, and no argument can alter that. Afterwards the same call still leaves 45, while setCameraPosition(pitch = 0.0) makes the same move and levels the map. Likewise, setZoomBounds with two zoom levels still caps pitch at 60, and adding maxPitch = 0.0 gives a cap of 0, which keeps the map flat.

A negative cap makes no sense, and setZoomBounds does nothing with the result of setBounds, so a rejected value would probably go unnoticed. I therefore check maxPitch with require before building the options: -10.0 throws IllegalArgumentException, 0.0 is accepted, and NaN fails the comparison too. I set no upper limit of my own, because that range belongs to the Mapbox SDK and a copy of it here could go stale. The pitch given to setCameraPosition is passed on unchecked, like zoom and bearing. The SDK probably clamps it to the active bounds, but that still has to be checked, as does whether lowering the cap levels a camera that is already tilted.

Tests should capture the options handed to a mocked MapboxMap. The important case is that setCameraPosition() without a pitch produces options whose pitch is null, since a non-null default would silently change every current caller. Beyond that, an explicit 0.0 should arrive as 0.0, setZoomBounds should pass 60.0 by default and the given cap otherwise, and a negative cap should throw before setBounds is called. Both function comments also need updating, because they describe the pitch behaviour as fixed.

@@ -41,6 +41,11 @@
 private const val CENTER_COORDINATE_DIVIDER = 2
 
 /**
+ * Pitch cap in degrees that setZoomBounds applies unless the caller chooses another one.
+ */
+private const val DEFAULT_MAX_PITCH = 60.0
+
+/**
  * Returns a per-feature offset with a negative y, which moves the icon up. A height of 40 gives
  * [0, -20]. The offset is chosen by selectedFeatureOffsetMatcher: the parking-allowed selected
  * height is used for FULL_SESSION, and the no-parking selected height for the other listed cases.
@@ -406,35 +411,42 @@
 }
 
 /**
- * Restricts the camera's zoom to the given levels and caps its pitch at 60 degrees.
+ * Restricts the camera's zoom to the given levels and caps its pitch at maxPitch degrees, which
+ * is 60 by default. A maxPitch of 0 keeps the map flat, and a negative one is rejected.
  */
 fun MapboxMap.setZoomBounds(
     minZoom: ZoomLevel,
     maxZoom: ZoomLevel,
+    maxPitch: Double = DEFAULT_MAX_PITCH,
 ) {
+    require(maxPitch >= 0.0) { "max pitch must not be negative" }
+
     val cameraBounds =
         CameraBoundsOptions.Builder()
             .minZoom(minZoom.value)
             .maxZoom(maxZoom.value)
-            .maxPitch(60.0)
+            .maxPitch(maxPitch)
             .build()
     this.setBounds(cameraBounds)
 }
 
 /**
- * Applies the options at once through setCamera, without animation. Pitch and padding are not set,
- * so they keep their current values.
+ * Applies the options at once through setCamera, without animation. A null pitch, the default,
+ * keeps the current tilt, and a pitch of 0 levels the map. Padding is not set, so it keeps its
+ * current value.
  */
 fun MapboxMap.setCameraPosition(
     center: Point = DEFAULT_LOCATION,
     zoom: Double = ZoomLevel.DEFAULT.value,
     bearing: Double = DEFAULT_BEARING,
+    pitch: Double? = null,
 ) {
     val cameraOptions =
         CameraOptions.Builder()
             .center(center)
             .zoom(zoom)
             .bearing(bearing)
+            .pitch(pitch)
             .build()
     this.setCamera(cameraOptions)
 }
